Rebuilding the draw history table is slower than it should be. For every row, the weekday display builds a new date parser and calendar and looks up the same format strings again. With the larger history this work repeats hundreds of times on the main thread during each refresh. The table should come out exactly the same as today, while the repeated per-row setup is done only once per rebuild.

When messageHandler receives a what of 1, it clears the table and builds one row for each HistoryData in the list. With showWeekday set, each row constructs a fresh SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) and calls Calendar.getInstance(). It also calls app.getString for tvDrawDateWithWeekDay. Whether or not the weekday is shown, every row calls getResources().getString for hist_draw. None of these values depends on the draw. Building a SimpleDateFormat is relatively costly: it compiles the pattern and sets up its own Calendar and number format. Calendar.getInstance resolves the time zone and locale each time. For a 200-draw list that is 200 parsers, 200 calendars and 400 resource lookups, all on the UI thread while the progress bar is still showing.

I want to prepare these once, just before the loop. I will fetch the hist_draw format and the default Locale there. When showWeekday is true I will also create one parser, one Calendar and the weekday format string. The loop then reuses them: it parses with the shared parser, calls setTime on the shared calendar, asks it for the short day name in the captured locale, and formats with the cached strings. Sharing a SimpleDateFormat and a Calendar is normally a thread-safety worry. Here it is safe because the handler runs on the main looper and the objects live only inside one handleMessage call. A field-level or static formatter would also work, but it would outlive the rebuild and pin the locale at creation time. Keeping the objects local to the rebuild avoids both problems and needs no locking. I leave the ball-building code alone. It already reuses the prebuilt drawables, and the date handling is where the per-row work can be hoisted without changing any layout.

The behaviour has to stay identical. The format strings still come from the same sources as before: app for tvDrawDateWithWeekDay and the fragment's resources for hist_draw. The parser keeps the same pattern and default leniency. The catch for ParseException and the fallback to the plain date are unchanged, so a malformed date still loses only its weekday. When showWeekday is false, the parser, calendar and weekday format stay null and are never touched, because they are only used inside the showWeekday branch. The locale is now read once per rebuild rather than once per row. In practice it cannot change partway through a single rebuild.

As an example, take a draw with drawNo 2100 and drawDate "2024-03-16", with showWeekday on. The present code parses it with a newly built parser and formats the short weekday into tvDrawDateWithWeekDay. The new code gives the same string, because it uses the same pattern, the same locale and the same default time zone. For a draw dated "16/03/2024", parse throws in both versions and the label shows the plain date. Only the number of allocations differs: one set per rebuild instead of one set per row.

A test should check that the label text of every row is unchanged, with showWeekday both on and off. It should also feed a malformed date and check that the label still falls back to the plain date. Finally, it should run two consecutive rebuilds and confirm that the second one produces identical labels.

@@ -183,6 +183,19 @@
                             // preference is set; the parsed order is treated as ascending.
                             if (!sortedAscending)
                                 Collections.reverse(historyNodes); //Descending
+                            // Loop-invariant helpers are prepared once per rebuild instead of once
+                            // per draw. The parser and calendar are only used on the main thread
+                            // inside this call, so sharing them across rows is safe.
+                            final String drawFormat = getResources().getString(net.gallatia.nzlotto.R.string.hist_draw);
+                            final Locale locale = Locale.getDefault();
+                            SimpleDateFormat dateParser = null;
+                            Calendar calendar = null;
+                            String weekDayFormat = null;
+                            if (showWeekday) {
+                                dateParser = new SimpleDateFormat("yyyy-MM-dd", locale);
+                                calendar = Calendar.getInstance();
+                                weekDayFormat = app.getString(net.gallatia.nzlotto.R.string.tvDrawDateWithWeekDay);
+                            }
                             for (HistoryData draw : historyNodes) {
 
                                 TableLayout tl = binding.historyTable;
@@ -212,13 +225,11 @@
                                     // Append the short weekday name to the draw date
                                     String withWeekDay;
                                     try {
-                                        Calendar calendar = Calendar.getInstance();
-                                        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(draw.drawDate);
+                                        Date date = dateParser.parse(draw.drawDate);
                                         if (date != null) {
                                             calendar.setTime(date);
-                                            String weekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-                                            withWeekDay = String.format(app.getString(net.gallatia.nzlotto.R.string.tvDrawDateWithWeekDay),
-                                                    drawDate, weekDay);
+                                            String weekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+                                            withWeekDay = String.format(weekDayFormat, drawDate, weekDay);
                                         } else {
                                             withWeekDay = drawDate;
                                         }
@@ -232,7 +243,7 @@
                                 }
                                 // hist_draw is formatted with the draw number first and the date,
                                 // possibly extended with the weekday, second.
-                                dateLabel.setText(String.format(getResources().getString(net.gallatia.nzlotto.R.string.hist_draw),
+                                dateLabel.setText(String.format(drawFormat,
                                         draw.drawNo,
                                         drawDate));
                                 dateLabel.setGravity(Gravity.CENTER);
